A half-typed or empty ticket price can crash the special discount ticket screen. A lone "." in the price field crashes the running total. Confirming with no price or an unreadable one sends the order, then crashes while working out the amount to collect. The driver should get a clear message instead.

Every edit of the price field calls `getAllTicketPrice` through `onTextChanged`. Any text that is not all digits goes to `new BigDecimal(ticketPrice)`, and nothing catches the `NumberFormatException`. A driver who types "." before the decimals therefore crashes the screen in the middle of typing. A very long all-digit price fails the same way in `Integer.parseInt`.

On confirm, `checkConfirm` checks the stations and the ticket count but never looks at the price. The order is sent with whatever text the field holds. When the server answers with an `isuserrealpay` other than "0", the success handler parses that same text again. It uses `Integer.parseInt` when the text is all digits and `new BigDecimal` otherwise, and that handler only catches `JSONException`. An empty price, for example, passes `isDigitsOnly` (it is true for an empty string) and then makes `parseInt("")` throw. The order already exists on the server, and the app crashes before reaching the scan-to-pay screen.

The right place to stop this is `checkConfirm`, before anything goes to the server. I add two checks after the count checks. The first rejects an empty price with "请填写售票单价". The second parses the price the same way the success handler does, with `Integer.parseInt` for all-digit text and `BigDecimal` otherwise. A `NumberFormatException` there toasts "售票单价格式不正确". Because the two parse paths match, a price that passes the check cannot fail later in the success handler. `checkConfirm` reads the field directly, so its signature and its single call site stay as they are. The check order stays the same: stations, then count, then price, and only the first failure is toasted. I update its comment to say so.

For the running total, a number-format failure should not block typing. I wrap the computation in a catch that shows "￥0", which matches how an empty price is already shown.

With the change, a price of "." shows ￥0 instead of crashing. Confirming with an empty price toasts and sends no order. A price of 15.5 with 2 tickets still shows ￥31.00 and is accepted.

A test should cover three cases. Entering "." must not throw. Confirming with "" or "1.2.3" must make no create-order call. A valid decimal price must still pass.

@@ -224,9 +224,9 @@
      * 判断可不可以提交订单
      */
     private boolean checkConfirm(String tickets) {
-        // Checks run in order: stations first, then an empty count, then a count of zero or less.
-        // Only the first failing check is toasted. A count that is not an integer makes parseInt
-        // throw.
+        // Checks run in order: stations first, then an empty count, then a count of zero or less,
+        // then an empty price, then a price that cannot be parsed. Only the first failing check is
+        // toasted. A count that is not an integer makes parseInt throw.
         if (TextUtils.isEmpty(upStationCode) || TextUtils.isEmpty(downStationCode)) {
             MyApplication.toast("请先选择上车站点/下车站点");
             return false;
@@ -237,6 +237,22 @@
         }
         if (Integer.parseInt(tickets) <= 0) {
             MyApplication.toast("购票人数必须大于0");
+            return false;
+        }
+        String userPrice = ticket_price.getText().toString().trim();
+        if (TextUtils.isEmpty(userPrice)) {
+            MyApplication.toast("请填写售票单价");
+            return false;
+        }
+        try {
+            // Parsed the same way as the amount to collect after the order is created, so a price
+            // accepted here cannot fail there.
+            if (TextUtils.isDigitsOnly(userPrice))
+                Integer.parseInt(userPrice);
+            else
+                new BigDecimal(userPrice);
+        } catch (NumberFormatException e) {
+            MyApplication.toast("售票单价格式不正确");
             return false;
         }
         return true;
@@ -457,14 +473,19 @@
             ticketPrice = "0";
         }
 
-        if (TextUtils.isDigitsOnly(ticketPrice)) {
-            int f = Integer.parseInt(s) * Integer.parseInt(ticketPrice);
-            amount.setText("￥" + f);
-        } else {
-            BigDecimal a = new BigDecimal(ticketPrice);
-            BigDecimal b = new BigDecimal(s);
-            BigDecimal f = a.multiply(b).setScale(2, RoundingMode.HALF_UP);
-            amount.setText("￥" + f);
+        try {
+            if (TextUtils.isDigitsOnly(ticketPrice)) {
+                int f = Integer.parseInt(s) * Integer.parseInt(ticketPrice);
+                amount.setText("￥" + f);
+            } else {
+                BigDecimal a = new BigDecimal(ticketPrice);
+                BigDecimal b = new BigDecimal(s);
+                BigDecimal f = a.multiply(b).setScale(2, RoundingMode.HALF_UP);
+                amount.setText("￥" + f);
+            }
+        } catch (NumberFormatException e) {
+            // A price still being typed, such as ".", shows ￥0 like an empty price.
+            amount.setText("￥0");
         }
     }
 
